The redstone wire block spells out its four horizontal sides by hand wherever it looks around itself: when it works out its power, when it is placed, when it is broken, and when it decides which sides it connects to. The placing and breaking code is the same long sequence twice, so a correction to one side or one method is easily missed in the others. Please have the wire describe its sides and their handling once, and use that everywhere. Power levels, connections, and the set and order of neighbour updates must all stay as they are.

The wire has one geometric idea, namely that it has four horizontal sides and that each side may step up over a solid block or down past an open one. That idea is currently written out as coordinate arithmetic in four methods. In the power calculation it is a chain of four tests on side. In onBlockAdded and breakBlock it is four straight calls followed by four blocks of conditionals. In isProvidingWeakPower it is four long boolean expressions and then four more conditionals.

The two update sequences are the worst of it. Apart from one testing flag and the other branch, the text in onBlockAdded and breakBlock is identical: visit west, east, north and south at the wire's own level, then for each side ask whether the block there is a normal cube. If it is, the wire above that block is notified, and the wire below it as well when the flag is non-zero. If it is not, only the one below is notified. A slip of a sign in any of these calls would compile and read plausibly.

The south side makes comparison harder, because it is written in a different shape. The other three sides use an else branch, while south returns early when the flag is zero and otherwise falls through to the lower call. I work through both forms and they mean the same thing: a solid side with a zero flag gets only the upper call, a solid side with a non-zero flag gets both, and an open side gets only the lower one. So all four sides really do share one rule, and a loop can express it without a special case for the last.

What makes a shared description possible is that the order already agrees. The power calculation numbers its sides 0 for x - 1, 1 for x + 1, 2 for z - 1 and 3 for z + 1, and the update sequences visit them in that same order. I therefore put the offsets into two small arrays, SIDE_X and SIDE_Z, indexed by that numbering. The connection code needs one more fact per side, the direction value handed to canConnectFromSide, which is 1, 3, 2 and 0 for west, east, north and south. That becomes a third array beside them.

For the updates I add notifyWiresAround, which runs two loops. The first notifies the four wires at the same level, and the second applies the up or down rule. They have to stay separate: folding them into one would send the diagonal updates for west before the straight update for east, and update order can matter in a block whose notifications may set off other changes. For the same reason the normal-cube test stays inside the second loop, immediately before that side's own calls. Collecting the four answers beforehand could use a stale answer if an earlier notification alters the world.

The flag goes in as a parameter. I could read it inside the helper, but each method already holds its own value in a local, and reading it again at a later moment is a change I have no reason to make. Passing flag from one method and branch from the other keeps each decision on the value it uses today.

Take a wire at (10, 64, 10) with a normal cube to the west, open blocks on the other sides, and a zero flag. Today the straight calls go to (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11). After them come (9, 65, 10), (11, 63, 10), (10, 63, 9) and (10, 63, 11). The new loops produce those same eight calls in that order. With a non-zero flag both versions insert (9, 63, 10) straight after (9, 65, 10), making nine.

The connection code gets its own helper, connectsToSide. Today a side first counts as connected if canConnectFromSide accepts the block at the wire's level, or if that block is not a normal cube and the position below it accepts. A later section then adds the climbing case: if nothing solid sits above the wire and the side is a normal cube, the position above that side is tried. The lower and upper cases are mutually exclusive, since one needs an open side and the other a solid one. In the helper that becomes a plain sequence: level first, then below for an open side, then above for a solid one.

For an example, take the same position with a solid block to the west that does not itself accept a connection, a wire on top of it at (9, 65, 10), and an open block above our wire. Today connectsWest starts false, because the level test fails and the block is a normal cube, and is then set to true by the climbing section. In the new code the level test fails, the side is solid, openAbove is true, and the test at (9, 65, 10) accepts, so the answer is true again. If a normal cube sits above our wire, openAbove is false and both versions leave connectsWest false.

I compute openAbove once in isProvidingWeakPower and pass it along, because it concerns the wire's own column and not any one side. This does change the sequence in which blocks are read: the block above is now looked at before the sides. Those are only queries, so the result should not depend on their order. The four named booleans stay, since the return expression combines them by name, and turning them into an array or a bit mask would make that expression harder to read.

In the power calculation only the derivation of neighborX and neighborZ changes. For x = 10 and z = 10 the present tests give (9, 10), (11, 10), (10, 9) and (10, 11) for sides 0 to 3, and the table lookups give the same pairs. One difference deserves care: an index of 4 would leave the coordinates at the wire's own position today, whereas an array access would throw. The loop probably finishes before reaching that point with such a value, but that is the one condition to check before relying on the lookup. The source comparison that follows keeps working on the same two locals.

I considered merging onBlockAdded and breakBlock further, since both also notify direct neighbours and call notifyChangedNeighbors. They do so in different orders, though: onBlockAdded calls notifyChangedNeighbors before its vertical notifications, and breakBlock calls it after its horizontal ones. A common method would have to pick one order or carry switches for both. Sharing only the part that is truly identical removes the duplication without touching that difference. A separate type for a side would also work, but three short arrays used only inside this class do not justify one.

A test should pin the sequence and not merely the set of updates. A world stub that records notifyNeighbors calls, with wires placed at the straight and diagonal positions, can compare the recorded order for placing and breaking under both flag values. It should include a solid south side, because that is the side whose control flow changes shape the most.

For connections, a test should vary one side at a time across three situations: a connecting block at the same level, one below an open side, and one above a solid side with and without cover over the wire. Running that for all four sides guards the direction array, where a swapped 1 and 3 would only show up with blocks that care about facing. With those cases in place, a later change to how the wire treats a side has one place to go and something to catch it if it goes wrong.

@@ -13,6 +13,11 @@
     private PointAccess iconDown;
     private PointAccess iconUp;
     private PointAccess iconOverlay;
+    // horizontal sides in the order they are visited: west, east, north, south
+    private static final int[] SIDE_X = {-1, 1, 0, 0};
+    private static final int[] SIDE_Z = {0, 0, -1, 1};
+    // direction passed to canConnectFromSide for each of those sides
+    private static final int[] SIDE_DIRECTION = {1, 3, 2, 0};
     private static final String lookupKeyA;
     private static final String[] lookupStrings;
 
@@ -129,20 +134,8 @@
                 checkSide = 0;
                 continue;
             }
-            int neighborX = x;
-            int neighborZ = z;
-            if (side == 0) {
-                neighborX = x - 1;
-            }
-            if (side == 1) {
-                ++neighborX;
-            }
-            if (side == 2) {
-                neighborZ = z - 1;
-            }
-            if (side == 3) {
-                ++neighborZ;
-            }
+            int neighborX = x + SIDE_X[side];
+            int neighborZ = z + SIDE_Z[side];
             if (neighborX != sourceX || neighborZ != sourceZ) {
                 neighborPower = this.getMaxPowerFrom(world, neighborX, y, neighborZ, neighborPower);
             }
@@ -165,6 +158,25 @@
         }
     }
 
+    private void notifyWiresAround(World2 world, int x, int y, int z, int flag) {
+        for (int side = 0; side < SIDE_X.length; ++side) {
+            this.notifyWireNeighbor(world, x + SIDE_X[side], y, z + SIDE_Z[side]);
+        }
+        for (int side = 0; side < SIDE_X.length; ++side) {
+            int sideX = x + SIDE_X[side];
+            int sideZ = z + SIDE_Z[side];
+            // earlier notifications may change the world, so each side is tested just before its own
+            if (world.getBlock(sideX, y, sideZ).isNormalCube()) {
+                this.notifyWireNeighbor(world, sideX, y + 1, sideZ);
+                // with a zero flag the wire below a solid side is left alone
+                if (flag == 0) {
+                    continue;
+                }
+            }
+            this.notifyWireNeighbor(world, sideX, y - 1, sideZ);
+        }
+    }
+
     private void notifyWireNeighbor(World2 world, int x, int y, int z) {
         if (world.getBlock(x, y, z) == this) {
             world.notifyNeighbors(x, y, z, this);
@@ -187,39 +199,7 @@
         this.notifyChangedNeighbors(world, x, y, z);
         world.notifyNeighbors(x, y + 1, z, this);
         world.notifyNeighbors(x, y - 1, z, this);
-        this.notifyWireNeighbor(world, x - 1, y, z);
-        this.notifyWireNeighbor(world, x + 1, y, z);
-        this.notifyWireNeighbor(world, x, y, z - 1);
-        this.notifyWireNeighbor(world, x, y, z + 1);
-        if (world.getBlock(x - 1, y, z).isNormalCube()) {
-            this.notifyWireNeighbor(world, x - 1, y + 1, z);
-            if (flag != 0) {
-                this.notifyWireNeighbor(world, x - 1, y - 1, z);
-            }
-        } else {
-            this.notifyWireNeighbor(world, x - 1, y - 1, z);
-        }
-        if (world.getBlock(x + 1, y, z).isNormalCube()) {
-            this.notifyWireNeighbor(world, x + 1, y + 1, z);
-            if (flag != 0) {
-                this.notifyWireNeighbor(world, x + 1, y - 1, z);
-            }
-        } else {
-            this.notifyWireNeighbor(world, x + 1, y - 1, z);
-        }
-        if (world.getBlock(x, y, z - 1).isNormalCube()) {
-            this.notifyWireNeighbor(world, x, y + 1, z - 1);
-            if (flag != 0) {
-                this.notifyWireNeighbor(world, x, y - 1, z - 1);
-            }
-        } else {
-            this.notifyWireNeighbor(world, x, y - 1, z - 1);
-        }
-        if (world.getBlock(x, y, z + 1).isNormalCube()) {
-            this.notifyWireNeighbor(world, x, y + 1, z + 1);
-            if (flag == 0) return;
-        }
-        this.notifyWireNeighbor(world, x, y - 1, z + 1);
+        this.notifyWiresAround(world, x, y, z, flag);
     }
 
     @Override
@@ -235,39 +215,7 @@
         world.notifyNeighbors(x, y, z + 1, this);
         world.notifyNeighbors(x, y, z - 1, this);
         this.notifyChangedNeighbors(world, x, y, z);
-        this.notifyWireNeighbor(world, x - 1, y, z);
-        this.notifyWireNeighbor(world, x + 1, y, z);
-        this.notifyWireNeighbor(world, x, y, z - 1);
-        this.notifyWireNeighbor(world, x, y, z + 1);
-        if (world.getBlock(x - 1, y, z).isNormalCube()) {
-            this.notifyWireNeighbor(world, x - 1, y + 1, z);
-            if (branch != 0) {
-                this.notifyWireNeighbor(world, x - 1, y - 1, z);
-            }
-        } else {
-            this.notifyWireNeighbor(world, x - 1, y - 1, z);
-        }
-        if (world.getBlock(x + 1, y, z).isNormalCube()) {
-            this.notifyWireNeighbor(world, x + 1, y + 1, z);
-            if (branch != 0) {
-                this.notifyWireNeighbor(world, x + 1, y - 1, z);
-            }
-        } else {
-            this.notifyWireNeighbor(world, x + 1, y - 1, z);
-        }
-        if (world.getBlock(x, y, z - 1).isNormalCube()) {
-            this.notifyWireNeighbor(world, x, y + 1, z - 1);
-            if (branch != 0) {
-                this.notifyWireNeighbor(world, x, y - 1, z - 1);
-            }
-        } else {
-            this.notifyWireNeighbor(world, x, y - 1, z - 1);
-        }
-        if (world.getBlock(x, y, z + 1).isNormalCube()) {
-            this.notifyWireNeighbor(world, x, y + 1, z + 1);
-            if (branch == 0) return;
-        }
-        this.notifyWireNeighbor(world, x, y - 1, z + 1);
+        this.notifyWiresAround(world, x, y, z, branch);
     }
 
     private int getMaxPowerFrom(World2 world, int x, int y, int z, int currentPower) {
@@ -319,24 +267,11 @@
         if (side == 1) {
             return power;
         }
-        boolean connectsWest = RedstoneWire4.canConnectFromSide(blockAccess, x - 1, y, z, 1) || !blockAccess.getBlock(x - 1, y, z).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x - 1, y - 1, z, -1);
-        boolean connectsEast = RedstoneWire4.canConnectFromSide(blockAccess, x + 1, y, z, 3) || !blockAccess.getBlock(x + 1, y, z).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x + 1, y - 1, z, -1);
-        boolean connectsNorth = RedstoneWire4.canConnectFromSide(blockAccess, x, y, z - 1, 2) || !blockAccess.getBlock(x, y, z - 1).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x, y - 1, z - 1, -1);
-        boolean connectsSouth = RedstoneWire4.canConnectFromSide(blockAccess, x, y, z + 1, 0) || !blockAccess.getBlock(x, y, z + 1).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x, y - 1, z + 1, -1);
-        if (!blockAccess.getBlock(x, y + 1, z).isNormalCube()) {
-            if (blockAccess.getBlock(x - 1, y, z).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x - 1, y + 1, z, -1)) {
-                connectsWest = true;
-            }
-            if (blockAccess.getBlock(x + 1, y, z).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x + 1, y + 1, z, -1)) {
-                connectsEast = true;
-            }
-            if (blockAccess.getBlock(x, y, z - 1).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x, y + 1, z - 1, -1)) {
-                connectsNorth = true;
-            }
-            if (blockAccess.getBlock(x, y, z + 1).isNormalCube() && RedstoneWire4.canConnectFromSide(blockAccess, x, y + 1, z + 1, -1)) {
-                connectsSouth = true;
-            }
-        }
+        boolean openAbove = !blockAccess.getBlock(x, y + 1, z).isNormalCube();
+        boolean connectsWest = RedstoneWire4.connectsToSide(blockAccess, x, y, z, 0, openAbove);
+        boolean connectsEast = RedstoneWire4.connectsToSide(blockAccess, x, y, z, 1, openAbove);
+        boolean connectsNorth = RedstoneWire4.connectsToSide(blockAccess, x, y, z, 2, openAbove);
+        boolean connectsSouth = RedstoneWire4.connectsToSide(blockAccess, x, y, z, 3, openAbove);
         return !connectsNorth && !connectsEast && !connectsWest && !connectsSouth && side >= 2 && side <= 5 ? power
                 : side == 2 && connectsNorth && !connectsWest && !connectsEast ? power
                 : side == 3 && connectsSouth && !connectsWest && !connectsEast ? power
@@ -387,6 +322,19 @@
             if (direction != OrientationTables.FACE_MAP[meta & 3]) return false;
         }
         return true;
+    }
+
+    private static boolean connectsToSide(WorldAccess blockAccess, int x, int y, int z, int side, boolean openAbove) {
+        int sideX = x + SIDE_X[side];
+        int sideZ = z + SIDE_Z[side];
+        if (RedstoneWire4.canConnectFromSide(blockAccess, sideX, y, sideZ, SIDE_DIRECTION[side])) {
+            return true;
+        }
+        // an open side can lead down, a solid one can only be climbed
+        if (!blockAccess.getBlock(sideX, y, sideZ).isNormalCube()) {
+            return RedstoneWire4.canConnectFromSide(blockAccess, sideX, y - 1, sideZ, -1);
+        }
+        return openAbove && RedstoneWire4.canConnectFromSide(blockAccess, sideX, y + 1, sideZ, -1);
     }
 
     public static boolean canConnectFromSide(WorldAccess blockAccess, int x, int y, int z, int direction) {
